The JSON for linked UPI accounts is assembled field by field in two places, so a change to the account shape or id format can reach one output and miss the other. Make the shape defined once, keeping the JSON callers receive exactly as it is.

getJsonArrayWithAllUpiAccounts walks the shared accList and writes bankName, maskedAccNumber, bankCode, bankLogoUrl and id by hand for every entry. The list overload of getJsonFromUpiAccount also builds a JSONArray from accounts, but it passes each item and its position to the single-account overload. If someone adds a key or alters the id in only one of the two places, the arrays stop matching, and nothing in the code would flag it.

The simplest cure is to have getJsonArrayWithAllUpiAccounts return getJsonFromUpiAccount(accList). I could instead call the single-account overload inside the existing loop, but that would leave two identical loops. Removing getJsonArrayWithAllUpiAccounts is not attractive either, because it is public and serves as the no-argument form for the shared list. While I am in the list overload, I also want to straighten its body: it builds the array in apply and then leaves the function through a return inside let, where returning the apply result directly says the same thing.

Take accList holding one account with bank name B and number xx12. The present loop gives one object whose id is B_xx12_0. Under the new lines the list overload passes that account with idx 0, so the id should again be B_xx12_0. With a second account C and xx34, its id ends in _1 both ways, since both loops count from zero in list order. An empty accList gives [] before and after. This relies on the single-account overload writing the same five keys from the same properties, which I have to confirm before relying on it.

The keys matter because RazorpayTurbo looks accounts up from JSON through getUpiAccountWithId, which matches on maskedAccNumber and bankName and only needs id to be present, and UpiAccountsCheckoutListener hands the list overload's result straight to onSuccess. Signatures therefore stay as they are. A test should fill accList with two accounts, compare both functions' output as strings, and pin the five keys, the _0 and _1 suffixes and the empty case.

@@ -353,17 +353,7 @@
      * suffix; an empty accList gives [].
      */
     fun getJsonArrayWithAllUpiAccounts(): JSONArray {
-        val array = JSONArray()
-        accList.forEachIndexed { index, it ->
-            array.put(JSONObject().apply {
-                put("bankName", it.bankName)
-                put("maskedAccNumber", it.accountNumber)
-                put("bankCode", it.bankCode())
-                put("bankLogoUrl", it.bankLogoURL)
-                put("id", "${it.bankName}_${it.accountNumber}_${index}")
-            })
-        }
-        return array
+        return getJsonFromUpiAccount(accList)
     }
 
     /**
@@ -371,15 +361,11 @@
      * single-account overload with its position.
      */
     fun getJsonFromUpiAccount(accList: List<UpiAccount>): JSONArray {
-        JSONArray().apply {
+        return JSONArray().apply {
             accList.forEachIndexed { idx, item ->
                 put(getJsonFromUpiAccount(item, idx))
             }
-        }.let {
-            return it
-
-        }
-
+        }
     }
 
     // Matches by masked account number; if several match, the last one with the same bank name wins
